The title in the review detail header can end up out of step with the review being displayed. If the header shows a titled review and is then rendered with a review whose type takes no title, the previous review's title stays on screen. A caller that hides the title loses that choice at the next render of a titled review. Asking to show it when the review has none brings up a blank or outdated line. The title should appear only when the current review has one and the caller has not hidden it, with that choice lasting across renders. A header that has only rendered title-less types should behave as it does now.

The title view is controlled from two places that know nothing of each other. `setReviewTitle` picks text and visibility from the review type on every render, and `showReviewTitle` writes the visibility directly for a caller. Neither records what it decided, so the view's current visibility is the only state, and whoever writes last wins.

The first symptom is in the opening branch of `setReviewTitle`. For audio reviews and for types 9, 3, 2 and 28 the body holds only a comment saying that no title is wanted. That is harmless on a fresh header, because nothing has been put into the view yet. It is wrong on a header that has already rendered a titled review, because the earlier text and its `VISIBLE` state both survive.

The second symptom is the reverse. For type 16, and for any ordinary type with a non-empty title, `setReviewTitle` sets `View.VISIBLE` unconditionally. A caller that used `showReviewTitle(false)` therefore has to repeat the call after each such render. The present comment on `showReviewTitle` admits that a later render resets the visibility, but a hide request that silently expires is hard to use correctly when a detail page refreshes its review.

The third symptom is that `showReviewTitle(true)` makes the view visible whatever it contains. After a type 18 review, or an ordinary review with an empty title, the view is `GONE` but may still hold the text of an earlier review. Showing it then presents a title that belongs to something else, or an empty line if no text was ever set.

Take a header that renders a type 1 review titled "Winter notes" and then a type 9 review. Today the first render sets the text and `VISIBLE`, the second enters the empty branch, and "Winter notes" stays above the type 9 review. With the new logic the first render records `PRESENT`, the second records `ABSENT`, and the view becomes `GONE`.

Now take `showReviewTitle(false)` followed by a render of the same type 1 review. Today the view is `GONE` after the call and `VISIBLE` again after the render. With the new logic the render still stores "Winter notes" in the view, but the caller's hide is remembered and the view stays `GONE`. A later `showReviewTitle(true)` then reveals the right text without another render.

The cure is to keep the two inputs as separate facts and derive the visibility from both. One is what the renders have settled about the title, and the other is whether the caller has hidden it. `updateTitleVisibility` becomes the single place that writes the title's visibility in this class, and both `setReviewTitle` and `showReviewTitle` go through it. The precedence is then stated once instead of depending on call order.

A smaller fix would be to set `View.GONE` in the empty branch. I do not want that, because it would also change the first render of a type 9 review, where the title view currently keeps whatever state the layout gives it. The web and MP headers supply their own layouts through the same base class, and they may rely on that. It would also leave the hide request expiring as before.

That is why the title content has three values and not a boolean. `UNDECIDED` means that no render has yet set or cleared a title, and a title-less type leaves the view alone in that state. Once a render has recorded `PRESENT` or `ABSENT`, a title-less type records `ABSENT` and the view is hidden. While the state is `UNDECIDED`, `showReviewTitle` gives the same visibility for either argument as it does today.

One asymmetry follows. A type 9 review rendered first keeps the layout's visibility, while the same review rendered after a titled one is hidden. I accept this, because in the second case the view holds another review's text and hiding is the only sensible outcome. I could also clear the text, but since `showReviewTitle(true)` no longer reveals an `ABSENT` title, the old text cannot surface through this class.

I considered storing the title string and assigning it when the view is shown. That gains nothing, because the view can hold the text while it is `GONE`. Assigning `review.mpInfo.title` and `review.title` straight to the view also keeps the null handling of those values where it is. Type 16 continues to count as titled without an emptiness check, as now, and ordinary types still need a non-null, non-empty title.

Initialization order needs care. The header's construction runs the open `init`, and a subclass may override it. If the two new fields were declared below the initializer block, their own initializers would run afterwards and wipe out a `showReviewTitle(false)` made from such an override. Declaring them directly after the bound views, above that block, avoids this.

The signatures of `setReviewTitle` and `showReviewTitle` stay the same, so subclasses and callers compile unchanged. Callers will notice two differences: a hide now lasts until `showReviewTitle(true)`, even if a different review is rendered in between, and a show request does nothing for a review known to have no title. Any caller that counts on a render to undo its hide would need an explicit show call, which still has to be checked in the rest of the program. The comments on the class and on `showReviewTitle` have to describe the new rule.

Tests should pin down sequences, not single renders. The important ones are titled then type 9, which must end `GONE`, and type 9 alone, which must keep the layout's visibility. A hide followed by a titled render must stay `GONE`, and a show after that must give `VISIBLE` with the current title. A show after a type 18 review must stay `GONE`, and a titled review rendered next must appear without a further call.

@@ -3,8 +3,10 @@
  * binds an author row and a title view inside it. Construction runs the open init, which inflates
  * the layout, forwards the author row's profile and book taps to HeaderListener, and hides that
  * row. Rendering shows the author row unless the review is a chapter-info review, and sets the
- * title by review type. It also adjusts bottom spacing when the review has content. Subclasses can
- * change the layout, init, render and renderAuthorView.
+ * title by review type. Once a render has settled the title, it is visible only while the current
+ * review has one and the caller has not hidden it through showReviewTitle. Rendering also adjusts
+ * bottom spacing when the review has content. Subclasses can change the layout, init, render and
+ * renderAuthorView.
  */
 package com.tencent.calvaza.review.detail.view
 
@@ -34,11 +36,31 @@
     }
 
     /**
+     * What the renders so far have settled about the title. It is kept apart from the visibility of
+     * the title view, because the caller has a say in that as well.
+     */
+    private enum class TitleContent {
+        /** No render has set or cleared a title yet. */
+        UNDECIDED,
+        /** The current review has no title to show. */
+        ABSENT,
+        /** The title view holds the title of the current review. */
+        PRESENT
+    }
+
+    /**
      * Both views come from bindView using ids that the inflated layout is expected to contain, so
      * a replacement layout needs the same ids.
      */
     protected val mAvatarWithUserInfoLayout: AvatarWithUserInfoLayout by bindView(R.id.review_avatar_with_userinfo)
     protected val mReviewTitle: WRQQFaceView by bindView(R.id.review_title)
+
+    /**
+     * Both fields are declared above the initializer block, so that a showReviewTitle call made from
+     * an overridden init is not undone by their own initializers.
+     */
+    private var mTitleContent = TitleContent.UNDECIDED
+    private var mIsTitleHiddenByCaller = false
 
     /**
      * This runs during the base constructor chain, so an override of init or layout runs before
@@ -83,6 +105,7 @@
         mAvatarWithUserInfoLayout.visibility = View.VISIBLE
         renderAuthorView(extra, imageFetcher)
 
+        // A title that the caller hid through showReviewTitle stays hidden here.
         setReviewTitle(extra)
 
         val content = extra.content
@@ -111,44 +134,73 @@
         mAvatarWithUserInfoLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Settles whether the review has a title and puts that title into the view. The visibility then
+     * follows from the result and from the last showReviewTitle call.
+     */
     protected fun setReviewTitle(review: Review) {
-        // Audio reviews and types 9, 3, 2 and 28 leave the title view untouched, including its
-        // visibility. Type 18 hides it, type 16 shows mpInfo.title, and all other types show the
-        // title only when it is non-empty.
-        if (ReviewUIHelper.isAudioReview(review) ||
+        // Type 18 has no title, type 16 uses mpInfo.title, and all other titled types count as
+        // having a title only when it is non-empty.
+        when {
+            isUntitledReview(review) -> {
+                // 不要标题
+                // With no earlier render to undo, the view keeps the visibility it has.
+                if (mTitleContent == TitleContent.UNDECIDED) return
+                mTitleContent = TitleContent.ABSENT
+            }
+            review.type == 18 -> {
+                // 什么都不显示
+                mTitleContent = TitleContent.ABSENT
+            }
+            review.type == 16 -> {
+                mReviewTitle.text = review.mpInfo.title
+                mTitleContent = TitleContent.PRESENT
+            }
+            else -> {
+                val reviewTitle = review.title
+                if (reviewTitle != null && !reviewTitle.isEmpty()) {
+                    mReviewTitle.text = review.title
+                    mTitleContent = TitleContent.PRESENT
+                } else {
+                    mTitleContent = TitleContent.ABSENT
+                }
+            }
+        }
+        updateTitleVisibility()
+    }
+
+    /**
+     * Hides the title on behalf of the caller, or lifts an earlier hide. The choice holds across
+     * later renders until the next call. Passing true shows nothing while the current review is
+     * known to have no title.
+     */
+    fun showReviewTitle(show: Boolean) {
+        mIsTitleHiddenByCaller = !show
+        updateTitleVisibility()
+    }
+
+    /**
+     * The layout that init inflates during construction.
+     */
+    protected open val layout: Int
+        get() = R.layout.review_rich_detail_listview_header
+
+    /**
+     * Audio reviews and types 9, 3, 2 and 28 never put a title into the title view.
+     */
+    private fun isUntitledReview(review: Review): Boolean {
+        return ReviewUIHelper.isAudioReview(review) ||
                 review.type == 9 ||
                 review.type == 3 ||
                 review.type == 2 ||
-                review.type == 28) {
-            // 不要标题
-        } else if (review.type == 18) {
-            // 什么都不显示
-            mReviewTitle.visibility = View.GONE
-        } else if (review.type == 16) {
-            mReviewTitle.visibility = View.VISIBLE
-            mReviewTitle.text = review.mpInfo.title
-        } else {
-            val reviewTitle = review.title
-            if (reviewTitle != null && !reviewTitle.isEmpty()) {
-                mReviewTitle.visibility = View.VISIBLE
-                mReviewTitle.text = review.title
-            } else {
-                mReviewTitle.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * This overrides whatever setReviewTitle chose, but a later render resets visibility for every
-     * type except the untouched group.
-     */
-    fun showReviewTitle(show: Boolean) {
-        mReviewTitle.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * The layout that init inflates during construction.
-     */
-    protected open val layout: Int
-        get() = R.layout.review_rich_detail_listview_header
+                review.type == 28
+    }
+
+    /**
+     * The only place in this class that writes the visibility of the title view.
+     */
+    private fun updateTitleVisibility() {
+        val isShown = mTitleContent != TitleContent.ABSENT && !mIsTitleHiddenByCaller
+        mReviewTitle.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
